The "newRoll" search sends its eight criteria joined by single spaces. A criterion that is empty, missing, or contains a space still goes to the server as is. Every field after it then shifts or merges, so the search runs on the wrong criteria. The same broken string is also saved as "rollInfo". A minimum age above the maximum age is sent too, and can only ever come back as "no results".

The search should catch these cases before contacting the server. It should show a clear error over the search form, and it should not send or save anything.

Today `run()` builds the request with one long `StringBuffer` chain. It appends "newRoll ", then each of the eight fields separated by a single space, and passes the result straight to `ServerConnection.sendRequest`. The header comment already admits the weakness: a value containing a space shifts every field after it. Nothing stops such a value, or an empty or null one, from reaching the server.

Suppose `country` is "Saudi Arabia". The request then carries nine space-separated tokens instead of eight. Everything from "Arabia" onward lands one slot late, and the occupation is read as something else or ignored.

Suppose instead `marital` is "". The request contains two spaces in a row. Whether the server sees an empty field or collapses the gap, it cannot be what the user meant.

A null field is appended by `StringBuffer` as the literal text "null". That is sent as if it were a real value.

Worse, on an "ok" reply the same values are copied into the `ChatUtils` roll fields and saved under "rollInfo" as the same space-joined string. The damage therefore probably persists into the next session when that setting is read back.

The protocol is fixed: the server expects exactly this space-joined form, and "rollInfo" is stored in it. So I cannot escape or quote spaces, and I cannot change the separator. That would alter what the server and the saved setting rely on.

The only safe fix is on the client. I refuse criteria that cannot be represented in this format, and I tell the user why.

I also considered swapping spaces for some other character before sending. That silently changes what the user searched for, and it still sends something the server may not expect. Refusing is more honest.

I check for null or an empty string first. Then I check each character and reject anything at or below the space code. That is the set `String.trim` treats as whitespace, so tabs and line breaks cannot split fields either.

Age order is the one other check with a clear meaning. If `minAge` and `maxAge` both parse with `Integer.parseInt` and the minimum is larger, no profile can match. With "40" and "25" the current code sends the request and, at best, shows the not-found alert. Under the new lines it shows an age error instead and sends nothing.

If either age is not a plain number, the `NumberFormatException` is caught and the pair is left alone. Such a value may mean "any" or something else only the server understands, and the space and empty checks still apply to it.

To keep the eight fields in one place, I gather them once into an array in request order. A small `join` helper produces the space-separated string from that array. The request becomes "newRoll " followed by the join, which is character for character what the long chain builds today.

The saved "rollInfo" string also becomes the join of that array. The `ChatUtils` roll fields are assigned from the very same values just before, so the stored text is unchanged. The individual assignments to `rollMax`, `rollStep` and the rest stay as they are, because other code probably reads those fields.

Validation runs at the top of the `try`. On a problem it sets the message on the main screen's error alert and shows it over `getSearchForm()`, the same way the catch block reports failures, and then it returns.

I set the text directly rather than throwing it into the catch block. That block runs the message through `ChatUtils.decodeMessage`, which is meant for server replies, not for local text.

The three messages are Arabic, like the not-found alert already in this class. One asks that all criteria be filled in, one says criteria cannot contain spaces, and one says the minimum age is above the maximum.

Nothing changes for valid input. The criteria "male 18 30 Egypt online marriage single engineer" pass every check, produce the identical request and saved string, and follow the same "ok" handling as before. That includes the trimmed "ok" no-results path and the three-character `substring` for results.

The header comment has to change, because its claim that a space shifts the following fields is no longer true of what gets sent.

A test should pin down several cases. A value with a space, an empty value, and a null value each produce the matching error and no call to `sendRequest`. Ages "40" and "25" produce the age error, while "18" and "30", or a non-numeric age, pass. For valid input, the request string and the saved "rollInfo" must be byte-identical to what the old chain produced.

@@ -1,6 +1,8 @@
 /*
- * Sends a "newRoll" search with eight criteria joined by single spaces, so a value that contains a
- * space shifts every field after it. On an "ok" reply the criteria are copied, in order, into the
+ * Sends a "newRoll" search with eight criteria joined by single spaces. Because each space separates
+ * a field, the criteria are checked first: an empty or missing value, a value containing a space or
+ * control character, or a numeric minimum age above a numeric maximum age is refused with an error
+ * over the search form and nothing is sent. On an "ok" reply the criteria are copied, in order, into the
  * eight ChatUtils roll fields and saved under "rollInfo" as the same space-joined string. Then
  * either a no-results alert or the search results screen is shown.
  */
@@ -12,6 +14,10 @@
 import project.advanced.design.ScreenRegistry;
 
 final class NewRollThread extends Thread {
+   private static final String MSG_EMPTY = "يجب تحديد جميع المواصفات قبل البحث";
+   private static final String MSG_SPACE = "لا يمكن أن تحتوي المواصفات على مسافات";
+   private static final String MSG_AGE = "العمر الأدنى أكبر من العمر الأقصى";
+
    private final String gender;
    private final String minAge;
    private final String maxAge;
@@ -34,8 +40,17 @@
 
    public final void run() {
       try {
+         String[] criteria = this.criteria();
+         String problem = this.validate(criteria);
+         if(problem != null) {
+            // Criteria that cannot be sent as eight space-separated fields are refused locally.
+            ScreenRegistry.getMainScreen().getErrorAlert().setString(problem);
+            ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), ScreenRegistry.getProfileScreen().getSearchForm());
+            return;
+         }
+
          String response;
-         if(!(response = ServerConnection.sendRequest(new StringBuffer().append("newRoll ").append(this.gender).append(" ").append(this.minAge).append(" ").append(this.maxAge).append(" ").append(this.country).append(" ").append(this.presence).append(" ").append(this.goal).append(" ").append(this.marital).append(" ").append(this.occupation).toString())).startsWith("ok")) {
+         if(!(response = ServerConnection.sendRequest(new StringBuffer().append("newRoll ").append(join(criteria)).toString())).startsWith("ok")) {
             throw new Exception(response);
          }
 
@@ -49,7 +64,7 @@
          ChatUtils.rollFlag = this.goal;
          ChatUtils.rollLevel = this.marital;
          ChatUtils.rollCount = this.occupation;
-         ChatUtils.saveSetting("rollInfo", (new StringBuffer()).append(ChatUtils.rollMax).append(" ").append(ChatUtils.rollStep).append(" ").append(ChatUtils.rollLimit).append(" ").append(ChatUtils.rollDelay).append(" ").append(ChatUtils.rollRepeat).append(" ").append(ChatUtils.rollFlag).append(" ").append(ChatUtils.rollLevel).append(" ").append(ChatUtils.rollCount).toString());
+         ChatUtils.saveSetting("rollInfo", join(criteria));
          // A reply of "ok" with only surrounding whitespace means no match, and returns to the
          // search form with the not-found message.
          if(response.trim().equals("ok")) {
@@ -77,4 +92,46 @@
       }
 
    }
+
+   private String[] criteria() {
+      return new String[]{this.gender, this.minAge, this.maxAge, this.country, this.presence, this.goal, this.marital, this.occupation};
+   }
+
+   private static String join(String[] values) {
+      StringBuffer buffer = new StringBuffer();
+      for(int i = 0; i < values.length; ++i) {
+         if(i > 0) {
+            buffer.append(" ");
+         }
+
+         buffer.append(values[i]);
+      }
+
+      return buffer.toString();
+   }
+
+   private String validate(String[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         String value = values[i];
+         if(value == null || value.length() == 0) {
+            return MSG_EMPTY;
+         }
+
+         for(int j = 0; j < value.length(); ++j) {
+            if(value.charAt(j) <= ' ') {
+               return MSG_SPACE;
+            }
+         }
+      }
+
+      try {
+         if(Integer.parseInt(this.minAge) > Integer.parseInt(this.maxAge)) {
+            return MSG_AGE;
+         }
+      } catch (NumberFormatException ex) {
+         // Non-numeric ages are left for the server to interpret.
+      }
+
+      return null;
+   }
 }
